An item whose type is missing breaks the list. Binding compares the type by calling equals on it, so a row with a null type throws while the list is laid out and takes the screen down. Tapping such an item would not work either: the click path logs the type, and a null log message throws, so the tap is silently swallowed. A row with no type should show its title and subtitle without a poster and open as an ordinary inside page. Binding and clicking should also agree on how types are read. Items with a known type must behave exactly as they do today.

Today the adapter decides two things from an item's type string. In onBindViewHolder it shows a poster only when the type is "full" or "video" and the poster is neither null nor empty. In the holder's onClick it sends "video" items to ContentVideoDetailActivity and everything else to NewsInsidePageActivity, with a "type" extra of "content" for "full" and "inside_ahkam" otherwise. Both paths compare by calling equals on the value returned by getType().

That comparison is where things break. If getType() returns null, onBindViewHolder throws a NullPointerException at the first equals call. Nothing in that method catches it, and it runs inside the RecyclerView layout pass, so one badly typed item in newsList crashes the list rather than just hiding a poster. The click path is wrapped in try/catch, so it does not crash, but it still does the wrong thing. Its first check, getType().equals("video"), throws straight away, and even with that fixed the later Log.e("TYPE", getType()) would pass a null message, which Android's logger rejects by throwing. Either way the catch prints a stack trace and the tap does nothing.

The behaviour I want follows from the rules the code already states. A null type is neither "full" nor "video". So such an item gets no poster, and on click it falls into the "otherwise" branch: NewsInsidePageActivity with "type" set to "inside_ahkam". That is exactly what any unrecognised type string gets today. Nothing new is invented; null simply joins the existing fallback.

The narrowest fix would be to flip each equals into "full".equals(...) form where it stands. But the type is read in five places across the two methods, and the poster rule is spelled out inline in onBindViewHolder while the click rule lives separately in onClick. They already agree on "video" and "full" only by coincidence of copy. I would rather put the type tests in one spot, as small private static helpers on the adapter: one for video, one for full, and one for the full poster rule. Binding and clicking then share one definition of what those words mean. The helpers take a ContentInfoRes and touch only getType() and getPoster(), which the file already calls, so no new dependency comes in.

The poster helper keeps the existing conditions exactly: type is full or video, poster is not null, and poster is not equal to "". I keep the equals("") comparison rather than switching to an isEmpty-style check, so the rule reads the same as before. I read the poster into a local String. It is already compared with equals("") and handed to Picasso's load, so it is probably a String; that is worth confirming when compiling. Whitespace-only posters stay as they are. Treating them as empty would be a separate behaviour change that nobody is asking for here.

While I am in both methods, I also fetch the item once. onBindViewHolder currently calls this.newsList.get(position) seven times and onClick calls newsList.get(getAdapterPosition()) five times. Reading it once into a local named item makes the type logic readable and removes any chance of the pieces disagreeing. In onClick this also means getAdapterPosition() is read once.

For the position, the existing comment admits that a holder with no position (-1) makes get throw and the catch swallow it. I replace that accidental path with an explicit early return when the position equals RecyclerView.NO_POSITION. The visible result is unchanged, because a tap on a holder with no position still does nothing. The only difference is that a spurious stack trace is no longer printed for an expected situation. RecyclerView is already imported, so this needs no new import. The try/catch stays around the rest of the body, because startActivity can still fail for reasons unrelated to types, and this file handles that by printing and carrying on.

The log line becomes Log.e("TYPE", String.valueOf(item.getType())). For every non-null type the message is the same string as today. For a null type it logs "null" instead of throwing, which is what lets the fallback branch actually reach startActivity. I leave the tag and the log level alone.

Here is one example. Take an item with type null, title "A", subtitle "B" and poster "p.jpg". Under the present lines, onBindViewHolder throws on the first getType().equals("full") and the list crashes during layout. Under the new lines, showsPoster returns false because isFull and isVideo are both false. The image stays cleared and GONE from the reset just above, title "A" and subtitle "B" are shown, and a tap builds an intent for NewsInsidePageActivity with "item" set and "type" set to "inside_ahkam", logs "null" and starts it.

A second example shows the known types are untouched. For type "video" with poster "", both versions leave the image hidden, because the poster is empty, and a tap opens ContentVideoDetailActivity with the item. For type "full" with a non-empty poster, both versions load the poster with the content_placeholder placeholder and make the image VISIBLE, and a tap opens NewsInsidePageActivity with "type" "content". Type strings are still matched case-sensitively, so "Video" still counts as neither kind, just as before.

Nothing outside these methods has to change. newsList stays public with the same type, addItem keeps its dedupe-without-notify contract, the extras keys and values are unchanged, and the helpers are private, so nothing else in the program can come to depend on them. The class header comment still says the click listener picks the activity by item type. I add a sentence there saying binding and clicking share the same checks and that a missing type counts as neither kind. I also rewrite the onClick comment, because its remark that get throws on -1 will no longer be true.

A test should cover three things. Binding an item with a null type must not throw and must leave the image GONE. Clicking that item must start NewsInsidePageActivity with "type" equal to "inside_ahkam". For "full" and "video" items with non-empty, empty and null posters, visibility and target activity must match the current rules exactly. A holder with no adapter position should start nothing.

@@ -3,7 +3,8 @@
  * Callers fill newsList through addItem. onBindViewHolder writes the item at a position into the
  * holder's cached title, description and image views, and loads a poster with Picasso only for
  * "full" or "video" items. The holder's click listener reads the same list at its current adapter
- * position and picks the target activity by item type.
+ * position and picks the target activity by item type. Binding and clicking share the same type
+ * checks, which treat an item without a type (null) as neither "full" nor "video".
  */
 package com.galnetec.khorshid.adapters;
 
@@ -55,6 +56,30 @@
         }
     }
 
+    /**
+     * Type checks shared by binding and clicks. A missing (null) type is neither "full" nor
+     * "video", so such an item gets no poster and opens as an "inside_ahkam" page.
+     */
+    private static boolean isVideo(ContentInfoRes item) {
+        return "video".equals(item.getType());
+    }
+
+    private static boolean isFull(ContentInfoRes item) {
+        return "full".equals(item.getType());
+    }
+
+    /**
+     * True only for type "full" or "video" with a non-null, non-empty poster. A "video" item with
+     * poster "" has none, and neither has any other type whatever its poster.
+     */
+    private static boolean showsPoster(ContentInfoRes item) {
+        if (!isFull(item) && !isVideo(item)) {
+            return false;
+        }
+        String poster = item.getPoster();
+        return poster != null && !poster.equals("");
+    }
+
     @Override
     public int getItemCount() {
         return this.newsList.size();
@@ -68,23 +93,20 @@
 
     @Override
     public void onBindViewHolder(NewsItemViewHolder holder, int position) {
-        holder.title.setText(this.newsList.get(position).getTitle());
+        ContentInfoRes item = this.newsList.get(position);
+        holder.title.setText(item.getTitle());
         holder.title.setTypeface(this.farsiFontBold);
         // A recycled holder may still carry an earlier row's image or a pending load, so both are
         // cleared and the image hidden before deciding afresh.
         Picasso.get().cancelRequest(holder.image);
         holder.image.setImageDrawable(null);
         holder.image.setVisibility(View.GONE);
-        // The poster shows only for type "full" or "video" with a non-null, non-empty poster. A
-        // "video" item with poster "" stays hidden, and so does any other type whatever its
-        // poster.
-        if ((this.newsList.get(position).getType().equals("full") || this.newsList.get(position).getType().equals("video")) && this.newsList.get(position).getPoster() != null) {
-            if (!this.newsList.get(position).getPoster().equals("")) {
-                Picasso.get().load(this.newsList.get(position).getPoster()).placeholder(R.mipmap.content_placeholder).into(holder.image);
-                holder.image.setVisibility(View.VISIBLE);
-            }
+        // The poster rule lives in showsPoster; an item without a type simply stays without one.
+        if (showsPoster(item)) {
+            Picasso.get().load(item.getPoster()).placeholder(R.mipmap.content_placeholder).into(holder.image);
+            holder.image.setVisibility(View.VISIBLE);
         }
-        holder.description.setText(this.newsList.get(position).getSubtitle());
+        holder.description.setText(item.getSubtitle());
         holder.description.setTypeface(this.farsiFont);
     }
 
@@ -109,25 +131,30 @@
         /**
          * Video items open ContentVideoDetailActivity. Every other type opens
          * NewsInsidePageActivity with extra "type" set to "content" for "full" and to
-         * "inside_ahkam" otherwise. Both pass the item itself as "item". If the holder has no
-         * position (-1), get throws and the catch swallows it, so the tap does nothing.
+         * "inside_ahkam" otherwise, including items without a type. Both pass the item itself as
+         * "item". If the holder has no position (NO_POSITION), the tap does nothing.
          */
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                if (AhkamItemAdapter.this.newsList.get(getAdapterPosition()).getType().equals("video")) {
+                ContentInfoRes item = AhkamItemAdapter.this.newsList.get(position);
+                if (isVideo(item)) {
                     Intent intent = new Intent(AhkamItemAdapter.this.context, ContentVideoDetailActivity.class);
-                    intent.putExtra("item", AhkamItemAdapter.this.newsList.get(getAdapterPosition()));
+                    intent.putExtra("item", item);
                     AhkamItemAdapter.this.context.startActivity(intent);
                     return;
                 }
                 Intent intent2 = new Intent(AhkamItemAdapter.this.context, NewsInsidePageActivity.class);
-                intent2.putExtra("item", AhkamItemAdapter.this.newsList.get(getAdapterPosition()));
-                if (AhkamItemAdapter.this.newsList.get(getAdapterPosition()).getType().equals("full")) {
+                intent2.putExtra("item", item);
+                if (isFull(item)) {
                     intent2.putExtra("type", "content");
                 } else {
                     intent2.putExtra("type", "inside_ahkam");
                 }
-                Log.e("TYPE", AhkamItemAdapter.this.newsList.get(getAdapterPosition()).getType());
+                Log.e("TYPE", String.valueOf(item.getType()));
                 AhkamItemAdapter.this.context.startActivity(intent2);
             } catch (Exception e) {
                 e.printStackTrace();
